InnerUserEntryBean is observable, but changing its values never tells its observers anything, and the only way to take in fresh server data is to build a new instance. Anything bound to the old record keeps showing old values. We want an existing record to take over all values of a newer one for the same user, notify observers once if anything differs, and report which groups of fields changed. A record of another user must be rejected. A freshly loaded list should likewise reuse the records already held, in the new list's order. Equality and JSON must stay as they are.

InnerUserEntryBean extends BaseObservable, so it promises that something can observe it. The promise is not kept. Its properties are plain constructor vars such as teamId, and a plain var has a default setter that does not call notifyChange or notifyPropertyChanged. An observer can register a callback on a record, but no assignment to that record ever triggers the callback.

The other half of the problem is how fresh data arrives. The create function in the companion object hands the JSON string to Gson.fromJson and returns the result, which is a new record. Nothing in the class moves values from that new record into one that is already bound to a view. A caller must therefore either swap the instance and bind again, or copy 27 properties by hand and then remember to call notifyChange.

Take a held record with userId 7, balanceMoney 100 and latestLoginIp "10.0.0.1", and a fresh one with userId 7, balanceMoney 250 and the same login values. Today create gives me the second object, and the first still says 100. If I assign balanceMoney = 250 on the first object, its value is right but its observers hear nothing.

The obvious idea is to give each property a setter that notifies. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class needs its properties there. Moving them into the body would lose the generated copy and componentN functions and probably break callers that construct records by name. It would also notify once per assigned property, so a full refresh could cause many redraws and show half-updated records in between.

I prefer one operation, updateFrom, that takes over all values and calls notifyChange once at the end. Observers then only run when the whole record is consistent. If nothing differs, there is no notification at all, which matters when a list is reloaded and most records are the same as before. Property-level notification would need generated binding identifiers that this class does not use, so I stay with notifyChange.

A plain Boolean result would be enough to say that something changed, but a screen that shows only the balance does not care about a new login time. I therefore return a set of Section values: ACCOUNT, LOGIN, OPERATOR, CREDIT and TEAM. The properties already stand in an order that falls into these groups, so each section is a consecutive run, and every property belongs to exactly one of them.

To find out which section differs, I need a comparison per section, and equals already holds every one of those comparisons in one long sequence. Writing them a second time would let equality and refresh drift apart when a property is added. So I split the sequence at the section boundaries into hasSameAccount, hasSameLogin, hasSameOperator, hasSameCredit and hasSameTeam, and equals joins them with &&. The checks keep their order and the && operator stops at the first false result, so equals gives the same answer as now. Its comment needs new wording, because the checks no longer stand in equals itself.

Each section also gets an update function, placed next to its comparison. It returns false when the section already matches, and otherwise assigns every property of the section and returns true. In the example above, updateAccount returns true and sets balanceMoney to 250, while the other four return false. The result of updateFrom is a set holding only ACCOUNT, and observers are notified once. A second call with the same fresh record returns an empty set and notifies nobody.

partOfInnerUser needs some care, because it is a mutable ArrayList. Assigning the reference would leave both records sharing one list, so adding an element through one would silently change the other. updateAccount therefore creates a new ArrayList from the other record's list. The other properties are numbers, booleans, strings and enum values, so plain assignment is enough for them.

Records of different users are the main misuse I want to stop. If a record with userId 7 took over the values of userId 8, a row on screen would quietly turn into another person's account. updateFrom checks this with require before it touches any value, so a mismatch throws IllegalArgumentException and leaves the record unchanged. For that reason updateAccount does not assign userId, which is already equal at that point.

A refresh takes over the complete record and does not merge a partial one. A field that is absent from the JSON probably ends up with its constructor default in the record that create returns, and updateFrom cannot tell this default from a value the server sent. A fresh record with an empty teamName thus clears the held teamName. I state this in the comment of updateFrom, so that nobody feeds it a partial answer by mistake.

Records also travel in lists: GetCreditUsersResponseBean keeps its innerUsers as an ArrayList<InnerUserEntryBean>. I add refreshAll to the companion object for this case. It indexes the current records by userId, walks through the latest list, updates and reuses the held instance where there is one, and otherwise takes the new instance. The result is an ArrayList in the order of the latest list, and users missing from the latest list are dropped. Each held record is removed from the index when it is used, so if the latest list names a userId twice, the second entry stays a separate object. The index uses userId as its key, not the record, so changing a record during the walk does not disturb it.

Two side effects deserve attention. updateFrom changes values that hashCode depends on, so the existing warning about hash-based sets and maps applies to it as well, and I name it in that comment. The class is also Serializable, and unless it declares a serialVersionUID, new public functions change the computed one. That only matters if records are stored with Java serialization across app versions, which still has to be checked. The JSON output is not affected, because no property is added or renamed.

A test should pin down that changing one property in each section reports exactly that section and triggers one callback, that changes in two sections still trigger only one, and that an equal record triggers none. It should check that the records are equal after an update and that adding to one partOfInnerUser does not affect the other. It should also cover the rejected userId. For refreshAll, it should check the order, the reused instances, the new and dropped users and the repeated userId. Changing each property in turn and expecting equals to return false would guard the split comparisons.

@@ -3,7 +3,9 @@
  * object. The record carries account, balance, login, whitelist, credit rating change and team
  * fields, all with defaults. Callers build an instance from a JSON string with create and get JSON
  * back from toString. The hand-written equals and hashCode compare every constructor property, so
- * two records match only when all of their fields match.
+ * two records match only when all of their fields match. A record that is already in use can take
+ * over the values of a newer one with updateFrom, which notifies its observers once, and refreshAll
+ * does the same for a whole list.
  */
 package com.api.core
 
@@ -98,6 +100,18 @@
     var teamId: Int = 0
 ) : BaseObservable(), Serializable {
 
+    /**
+     * The groups of fields that updateFrom reports. Every constructor property belongs to exactly
+     * one group, and the groups follow the declaration order.
+     */
+    enum class Section {
+        ACCOUNT,
+        LOGIN,
+        OPERATOR,
+        CREDIT,
+        TEAM
+    }
+
     companion object {
 
         /**
@@ -108,11 +122,67 @@
             return Gson.fromJson(jsonData, InnerUserEntryBean::class.java)
         }
 
-    }
-
-    // Replaces the generated data class equals and checks the properties in declaration order,
-    // returning false at the first mismatch. Nothing held by the BaseObservable base class takes
-    // part in the comparison.
+        /**
+         * Returns the users of latest in their order. A user that current already holds keeps its
+         * instance, updated with updateFrom, and users missing from latest are left out. Neither
+         * list is changed.
+         */
+        fun refreshAll(
+            current: List<InnerUserEntryBean>,
+            latest: List<InnerUserEntryBean>
+        ): ArrayList<InnerUserEntryBean> {
+            val held = current.associateByTo(HashMap()) { it.userId }
+            val result = ArrayList<InnerUserEntryBean>(latest.size)
+            for (entry in latest) {
+                // Removing the match keeps a repeated userId from adding one instance twice.
+                val existing = held.remove(entry.userId)
+                if (existing == null) {
+                    result.add(entry)
+                } else {
+                    existing.updateFrom(entry)
+                    result.add(existing)
+                }
+            }
+            return result
+        }
+
+    }
+
+    /**
+     * Takes over all values of another record of the same user and returns the sections that
+     * changed. Observers are notified once, after all values are set, and only if a section
+     * changed. Defaults in the other record are taken over like any other value, so it must be a
+     * complete record. Throws IllegalArgumentException if the userId differs.
+     */
+    fun updateFrom(other: InnerUserEntryBean): Set<Section> {
+        require(userId == other.userId) {
+            "Cannot update user $userId from user ${other.userId}"
+        }
+        val changed = LinkedHashSet<Section>()
+        if (updateAccount(other)) {
+            changed.add(Section.ACCOUNT)
+        }
+        if (updateLogin(other)) {
+            changed.add(Section.LOGIN)
+        }
+        if (updateOperator(other)) {
+            changed.add(Section.OPERATOR)
+        }
+        if (updateCredit(other)) {
+            changed.add(Section.CREDIT)
+        }
+        if (updateTeam(other)) {
+            changed.add(Section.TEAM)
+        }
+        if (changed.isNotEmpty()) {
+            notifyChange()
+        }
+        return changed
+    }
+
+    // Replaces the generated data class equals and checks the properties section by section in
+    // declaration order, stopping at the first mismatch. updateFrom uses the same section checks.
+    // Nothing held by the BaseObservable base class takes part in the comparison.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -120,6 +190,14 @@
         if (other !is InnerUserEntryBean) {
             return false
         }
+        return hasSameAccount(other) &&
+            hasSameLogin(other) &&
+            hasSameOperator(other) &&
+            hasSameCredit(other) &&
+            hasSameTeam(other)
+    }
+
+    private fun hasSameAccount(other: InnerUserEntryBean): Boolean {
         if (userId != other.userId) {
             return false
         }
@@ -148,6 +226,27 @@
         if (partOfInnerUser != other.partOfInnerUser) {
             return false
         }
+        return true
+    }
+
+    // Leaves out userId, which updateFrom has already checked to be equal. The list is copied so
+    // that the two records do not share it.
+    private fun updateAccount(other: InnerUserEntryBean): Boolean {
+        if (hasSameAccount(other)) {
+            return false
+        }
+        account = other.account
+        nickName = other.nickName
+        balanceMoney = other.balanceMoney
+        isCertification = other.isCertification
+        whitelistCount = other.whitelistCount
+        accType = other.accType
+        state = other.state
+        partOfInnerUser = ArrayList(other.partOfInnerUser)
+        return true
+    }
+
+    private fun hasSameLogin(other: InnerUserEntryBean): Boolean {
         if (regAt != other.regAt) {
             return false
         }
@@ -160,6 +259,21 @@
         if (ipLocation != other.ipLocation) {
             return false
         }
+        return true
+    }
+
+    private fun updateLogin(other: InnerUserEntryBean): Boolean {
+        if (hasSameLogin(other)) {
+            return false
+        }
+        regAt = other.regAt
+        latestLoginAt = other.latestLoginAt
+        latestLoginIp = other.latestLoginIp
+        ipLocation = other.ipLocation
+        return true
+    }
+
+    private fun hasSameOperator(other: InnerUserEntryBean): Boolean {
         if (innerUpdateAt != other.innerUpdateAt) {
             return false
         }
@@ -172,6 +286,21 @@
         if (whiteOperator != other.whiteOperator) {
             return false
         }
+        return true
+    }
+
+    private fun updateOperator(other: InnerUserEntryBean): Boolean {
+        if (hasSameOperator(other)) {
+            return false
+        }
+        innerUpdateAt = other.innerUpdateAt
+        InnerOperator = other.InnerOperator
+        whiteUpdateAt = other.whiteUpdateAt
+        whiteOperator = other.whiteOperator
+        return true
+    }
+
+    private fun hasSameCredit(other: InnerUserEntryBean): Boolean {
         if (Rating != other.Rating) {
             return false
         }
@@ -196,18 +325,46 @@
         if (Audit != other.Audit) {
             return false
         }
+        return true
+    }
+
+    private fun updateCredit(other: InnerUserEntryBean): Boolean {
+        if (hasSameCredit(other)) {
+            return false
+        }
+        Rating = other.Rating
+        Kind = other.Kind
+        FromRating = other.FromRating
+        ToRating = other.ToRating
+        Score = other.Score
+        Remark = other.Remark
+        changeAt = other.changeAt
+        Audit = other.Audit
+        return true
+    }
+
+    private fun hasSameTeam(other: InnerUserEntryBean): Boolean {
         if (teamName != other.teamName) {
             return false
         }
         if (teamId != other.teamId) {
             return false
         }
+        return true
+    }
+
+    private fun updateTeam(other: InnerUserEntryBean): Boolean {
+        if (hasSameTeam(other)) {
+            return false
+        }
+        teamName = other.teamName
+        teamId = other.teamId
         return true
     }
 
     // Combines the same properties that equals compares, so equal records always give equal
     // hashes. Every property is a var, so changing one also changes the hash, and an instance must
-    // not be changed while it sits in a hash-based set or map.
+    // not be changed, by assignment or by updateFrom, while it sits in a hash-based set or map.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next property's hash. For
         // example, userId 1 and account 2 give 31 * 1 + 2 = 33 before nickName is added. Int
